The bingo daily test quits a match after one pack, then checks only that the menu returns and that no pack battles game is recorded. A quit that still paid coins, points or card upgrades would pass unnoticed, as would one whose opened pack carried over into the next match. The test should confirm that quitting pays nothing and leaves nothing behind, including when no pack was opened.

The closing part of this test presses PLAY again, waits for the cover, opens one pack, and quits through the options and the prompt. After that it asserts only two things: the bingo daily menu is showing, and the total of pack battles games equals packBattlesGames. That covers the shared quit menu counting a game in the wrong mode, but not what the bingo daily itself hands out. The last quit is also never followed by another match, so nothing checks the state it leaves for the next one.

What a quit must not touch is what a finished match pays: coins, the day's points, and the chosen card's rating and kept upgrades. I read these four values before the first quit and compare them after each quit. One small helper returns them as a labelled string, so a failure shows which value moved and by how much, and the quit part needs one assertion instead of four. Reading them just before this PLAY matters, because the earlier match has already paid its reward and must not be blamed on the quit.

For the carried-over pack I run the same steps twice, first with one pack opened and then with none. A loop over 1 and 0 does this without a second copy of the options and prompt steps. The order is deliberate: the second pass follows a quit that had a pack open, so an expected count of 0 pins down the reset, and it also covers quitting an untouched match. The wait needs one more condition. After a quit the screen is probably no longer blocked and its cover may still be clickable from the abandoned match, so the present condition could end the wait before the new match has started. Waiting while getBottomOpenedCount() is above zero closes that gap, and the loop still gives up after five idles.

Take an account with 50000 coins before PLAY, and suppose a quit wrongly paid 1000. The present lines pass, since the menu shows and the pack battles total has not moved. With the new lines the comparison sets "coins 50000" against "coins 51000" and fails. Now suppose a quit left the opened count at 1. The present lines end at that quit and see nothing. With the new lines the second pass idles five times, then fails because it expects 0 and gets 1.

Every present check stays, and the menu and pack battles checks now run after both quits. I am assuming that a quit is meant to forfeit everything, upgrades gathered during the match included. That fits upgrades being given to a card chosen at the result, but it still has to be checked against the fragment's quit handling. It is also worth confirming that the options menu opens normally when no pack has been touched.

@@ -33,6 +33,12 @@
 // The app's classes read System.currentTimeMillis() (the LTM's week) from Robolectric's clock only when instrumented.
 @Config(instrumentedPackages = "com.synotor.pacybitsfut20")
 public class BingoDailyTest {
+
+    /** All that a finished game pays into: the coins, the day's points, the card's rating and its kept upgrades. */
+    private static String holdings(BingoDailyManager daily, LtmHelper ltm, Player card) {
+        return "coins " + PrefsStore.getInt(PrefKey.coins) + ", points " + daily.getPointsToday()
+                + ", rating " + card.getRating() + ", upgrades " + ltm.upgradesDone(card);
+    }
 
     /** A finger's press and lift at a point of the view, then the app's animations run out. */
     private static void tapAt(View view, float x, float y) {
@@ -106,22 +112,27 @@
         assertEquals(App.raised(packed, raisedBy), App.ltmStats(((BingoDailyMenuFragment) App.shown(main)).getLtmCardsPages().get(5)));
 
         // PLAY again; after a pack, QUIT MATCH from the options (the menu pack battles' games share) and QUIT lead
-        // back to the bingo daily menu, and no pack battles game is recorded.
+        // back to the bingo daily menu, no pack battles game is recorded and nothing is paid. So too in the
+        // next game, quit before any pack: it starts with none opened, whatever the game quit before it had.
         int packBattlesGames = AppComponents.getStats().getPackBattles().getTotalGames();
-        App.tap(((BingoDailyMenuFragment) App.shown(main)).getPlayButton());
-        // The new game clears the last one's block; its cover takes taps 1.2 s in.
-        for (int i = 0; i < 5 && (game.getBlocked() || !cover.isClickable()); i++) App.idle();
-        assertTrue(App.shown(main) == game);
-        tapAt(cover, cover.getWidth() / 2f, cover.getHeight() / 2f);
-        assertEquals(1, game.getBottomOpenedCount());
-        App.tapBarItem(main, R.id.options);
-        App.idle(); // the menu's window is laid out on the next frame
-        App.tap(((ViewGroup) game.getDropDown().getPopupWindow().getContentView()).getChildAt(0));
-        assertEquals("QUIT MATCH", MainActivity.promptView.getTitle().getText().toString());
-        App.tap(MainActivity.promptView.getNeutralButton());
-        for (int i = 0; i < 5 && !(App.shown(main) instanceof BingoDailyMenuFragment); i++) App.idle();
-        assertTrue(App.shown(main) instanceof BingoDailyMenuFragment);
-        assertEquals(packBattlesGames, AppComponents.getStats().getPackBattles().getTotalGames());
+        String held = holdings(daily, ltm, card);
+        for (int opened : new int[]{1, 0}) {
+            App.tap(((BingoDailyMenuFragment) App.shown(main)).getPlayButton());
+            // The new game clears the last one's block and packs; its cover takes taps 1.2 s in.
+            for (int i = 0; i < 5 && (game.getBlocked() || game.getBottomOpenedCount() > 0 || !cover.isClickable()); i++) App.idle();
+            assertTrue(App.shown(main) == game);
+            if (opened > 0) tapAt(cover, cover.getWidth() / 2f, cover.getHeight() / 2f);
+            assertEquals(opened, game.getBottomOpenedCount());
+            App.tapBarItem(main, R.id.options);
+            App.idle(); // the menu's window is laid out on the next frame
+            App.tap(((ViewGroup) game.getDropDown().getPopupWindow().getContentView()).getChildAt(0));
+            assertEquals("QUIT MATCH", MainActivity.promptView.getTitle().getText().toString());
+            App.tap(MainActivity.promptView.getNeutralButton());
+            for (int i = 0; i < 5 && !(App.shown(main) instanceof BingoDailyMenuFragment); i++) App.idle();
+            assertTrue(App.shown(main) instanceof BingoDailyMenuFragment);
+            assertEquals(packBattlesGames, AppComponents.getStats().getPackBattles().getTotalGames());
+            assertEquals(held, holdings(daily, ltm, card));
+        }
         App.backToMenu(main);
     }
 
